When the list opens, it scrolls the header completely out of view, so nothing tells users that there is something above the content. Let a screen choose to keep a strip of the header, given in pixels, visible after that opening scroll. Screens that choose nothing must open as they do today.

The opening scroll uses a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`, so the target item ends at the top of the list and the header lies above the visible area. No setting changes that resting place. I add a public `headerPeek` next to `onClear`, with a default of 0, because a screen can set it after construction without any change to the constructor.

The snap preference can only choose an edge, so I keep it and shift the distance in `calculateDyToMakeVisible`. For a 400-pixel header in a list without top padding, the target item starts at 400 and the present distance is -400, which brings the item to 0. With `headerPeek` at 50 the distance becomes -350, and the item rests at 50 with the bottom strip of the header above it. Scrolling to the end and then back by the peek would need a second movement, which users would see.

The footer has to follow the same value. Today `freeSpace` is the list height minus the item heights and the bottom padding. For a height of 1000, a padding of 20 and two 300-pixel rows, that gives 380. With a 50-pixel strip on screen, a 380-pixel footer would leave 50 pixels of extra scroll range, so the user could still push the strip away. Subtracting the peek gives 330, and strip, rows and footer then fill the height above the padding exactly.

A peek taller than the header cannot be reached by scrolling, and it would make the footer too short. Both calculations therefore read `headerPeekHeight`, which limits the value to the range from 0 to the current header height and gives 0 when there is no header view. A test should pin down a resting offset of 0 and a footer of 380 by default, 50 and 330 with a 50-pixel peek, and the limit for an oversized or negative value.

@@ -39,6 +39,14 @@
     private var job: Job? = null
     private var isHeaderBound = false
     var onClear: (() -> Unit)? = null
+
+    // Height in pixels of the header strip that stays visible above the content after the first
+    // scroll. Set it before the header is first bound; 0 scrolls the header fully off screen.
+    var headerPeek = 0
+
+    // A peek can't be taller than the header itself.
+    private val headerPeekHeight: Int
+        get() = headerPeek.coerceIn(0, headerView?.height ?: 0)
     private var isScrolled = false
 
     private fun bindHeader(headerView: View?) {
@@ -63,7 +71,8 @@
                 .takeIf { it.isNotEmpty() }
                 ?.map { it.height }
                 ?.sum() ?: return@apply
-            val freeSpace = (height - totalHeight - paddingBottom).coerceAtLeast(0)
+            // The header strip takes up visible height too: a 50-pixel peek turns 380 into 330.
+            val freeSpace = (height - totalHeight - paddingBottom - headerPeekHeight).coerceAtLeast(0)
             footerView?.updateLayoutParams { height = freeSpace }
         }
     }
@@ -120,8 +129,13 @@
                         object : LinearSmoothScroller(context) {
                             override fun getVerticalSnapPreference(): Int {
                                 // Aligns the target item's top with the list's top, which pushes
-                                // the header off screen.
+                                // the header off screen except for the peek added below.
                                 return SNAP_TO_START
+                            }
+
+                            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                                // A larger value leaves the target item lower in the list.
+                                return super.calculateDyToMakeVisible(view, snapPreference) + headerPeekHeight
                             }
                         }.apply { targetPosition = position }
                     )
